The recorder tests only check a two-sample read followed by a one-sample read. Nothing checks that stepping through the samples one at a time gives the same sequence as one larger read. A recorder that skips or repeats a sample on small reads would still pass, so that case needs a test.

The second test in this class creates a `FileRecorder` over the audio block assets, reads two samples, and then checks that a one-sample read returns 15437. That value is the third value of the first block. The check pins one read pattern and one sample. It says nothing about the first two values, or about a caller that pulls samples strictly one at a time, which is the smallest request the recorder can get. If the buffer refill went wrong only when the request equals one, the current test could still pass.

I want a case that takes the same three samples two ways and requires them to agree. One fresh recorder serves a single `read(3)`. A second fresh recorder serves three `read(1)` calls. Both start from a new recorder, which the existing test already relies on to begin at the first block, so the sequences should match exactly. I also keep the literal anchor: the third stepped sample must be 15437, so the comparison cannot pass with both paths wrong in the same way.

The test never needs to name the array type `read` returns. `Arrays.toString` turns the bulk result into text such as "[a, b, 15437]". A `List<Integer>` filled from the stepped reads prints in the same bracketed form. This matches how the first test compares `events.toString()` against "[loaded]". Casting each `read(1)[0]` to `int` works whatever the sample width is, and it needs only one new import, `java.util.Arrays`.

Worked example: the bulk recorder yields "[x, y, 15437]", where x and y are the first two values of the first block. Under a correct recorder the stepped reads give x, then y, then 15437, which prints the same and passes. If a one-sample read restarted the buffer, the stepped list would read "[x, x, x]". That fails both the comparison and the 15437 check. If a read dropped a sample, the third value would come from further into the block and fail the same way. Each recorder is stopped after use, as in the existing test. The two recorders are used one after the other, not at the same time.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -116,4 +117,24 @@
         assertEquals(15437, recorder.read(1)[0]);
         recorder.stop();
     }
+
+    @Test
+    public void oneSampleReadsMatchASingleLargerRead() {
+        FileRecorder bulk = new FileRecorder(RuntimeEnvironment.getApplication().getAssets(), TALocationManager.AUDIO_ASSETS_DIR);
+        bulk.start();
+        String expected = Arrays.toString(bulk.read(3));
+        bulk.stop();
+
+        // A fresh recorder read one sample at a time must yield the same first three values.
+        FileRecorder stepped = new FileRecorder(RuntimeEnvironment.getApplication().getAssets(), TALocationManager.AUDIO_ASSETS_DIR);
+        stepped.start();
+        List<Integer> samples = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            samples.add((int) stepped.read(1)[0]);
+        }
+        stepped.stop();
+
+        assertEquals(expected, samples.toString());
+        assertEquals(15437, (int) samples.get(2));
+    }
 }
